The block-card confirmation screen runs the card number through a phone number formatter, so nothing there treats it as a card number. A customer about to block a card has to compare that number with the plastic, where the digits are usually printed in fours.

The number on this screen should read in blocks of four, whatever its length, even if it already contains spaces or hyphens. Any masking characters should be kept. Screen readers should announce it character by character with a pause between blocks, not as one huge figure. A missing number should show as empty text. The card image must behave as before.

showConfirmDetails fills the text view with the result of FormatUtils.toFullPhoneNumber applied to cardInfo.cardNo. By its name, that helper is made for phone numbers, and a card number has a different shape. Whatever it returns today, the layout of the number on this screen is decided by phone rules. The call also sets nothing for accessibility, so a screen reader works from the visible text alone.

This matters here more than on an ordinary list of cards, because the number is what the customer checks before confirming a block. Cards usually carry their number in groups of four, and matching two long strings is much easier when both break in the same places. For someone listening, a run of digits can come out as a very large quantity, or as four separate thousands once it is grouped, and neither is easy to compare with a card.

I could add a card method next to the phone one in FormatUtils, but that class serves other screens and the need I can point to is this one. Changing toFullPhoneNumber itself would be worse, since its name promises phone numbers and other callers probably rely on that. So the formatting goes into small private static methods in this class, and the import of FormatUtils goes away because its one call here does.

The text shown and the text spoken follow the same rule with different separators. One joining method walks the characters and, before each character except the first, appends the group separator when the index is a multiple of four, and the character separator otherwise. For display the character separator is empty and the group separator is a space. For speech they are a space and a comma with a space, which a speech engine normally renders as a short pause. Keeping one loop means the blocks seen and the blocks heard cannot drift apart.

Take 4000123456789010. Under the present lines it goes to the phone formatter as it stands, and the outcome is whatever that helper makes of sixteen digits. Under the new lines the text view shows 4000 1234 5678 9010 and its content description is 4 0 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 0. A masked value such as 400012******9010 becomes 4000 12** **** 9010, because the loop groups characters and does not ask whether they are digits. The stars are then spoken one by one as well, which is wordy but keeps the positions honest.

Lengths that are not a multiple of four need no special branch. A fifteen-digit 370000123456789 gives 3700 0012 3456 789, with a short last block and no trailing space, since a separator is only written ahead of another character. Input that is already separated, say 4000-1234 56789010, has to be cleaned first or the blocks would shift, so whitespace and hyphens are removed before joining. A null number becomes an empty string, which leaves both the text and the description empty and avoids failing in the clean-up.

The content description is set on every call, together with the text. If the method runs again for a different card, a screen reader must not keep announcing the earlier number while the new one is on display. The avatar condition below stays as it is: an image is loaded only for a non-empty card type, and otherwise the current one remains. The method's signature is also unchanged, so showCardInfo still delegates to it in the same way.

One assumption needs checking: cardNo is probably a String, as it is handed to a formatter and sits beside cardType, whose length is read. A test should call showCardInfo and assert the text and content description for a sixteen-digit number, a fifteen-digit one, a masked one, one with hyphens and spaces, and null. It should also show two cards in a row and confirm that both properties follow the second.

@@ -17,8 +17,6 @@
 
 import app.callback2.CallbackAdapter;
 
-import app.ui2.FormatUtils;
-
 import app.util.AppUtils;
 
 public class View extends ViperFragment implements CardBlockView {
@@ -27,6 +25,9 @@
     public PinCodeFragment pinCodeFragment;
     public static String  cardMaskPrefix="", cardNumber="", cardNameOrType="", cardStatus="";
     public static int pinRetryCount;
+
+    // Card numbers are shown and spoken in blocks of this many characters, as printed on the card.
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     public final int getLayoutId() {
@@ -51,7 +52,10 @@
     }
 
     public final void showConfirmDetails(CardInfo cardInfo){
-        ((AvatarBindingBase) mBinding).textView.setText(FormatUtils.toFullPhoneNumber(cardInfo.cardNo));
+        String plainNumber = stripSeparators(cardInfo.cardNo);
+        ((AvatarBindingBase) mBinding).textView.setText(groupCardNumber(plainNumber));
+        // Set together with the text, so a screen reader never announces a previous card's number.
+        ((AvatarBindingBase) mBinding).textView.setContentDescription(spellCardNumber(plainNumber));
         // Without a card type, the avatar keeps its current image.
         if(cardInfo.cardType != null && cardInfo.cardType.length() > 0) {
             ((AvatarBindingBase) mBinding).avatarView.setImageBitmap(AppUtils.loadCachedBitmap(getContext(), R.drawable.ic_user, cardInfo.cardType));
@@ -67,4 +71,34 @@
     public final void showCardInfo(CardInfo cardInfo) {
         showConfirmDetails(cardInfo);
     }
+
+    // Drops spaces and hyphens already in the number, which would otherwise shift the blocks.
+    private static String stripSeparators(String number) {
+        if(number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
+    // The number as displayed: blocks separated by a space.
+    private static String groupCardNumber(String plainNumber) {
+        return joinCardNumber(plainNumber, "", " ");
+    }
+
+    // The number as spoken: single characters, with a comma as the pause between blocks.
+    private static String spellCardNumber(String plainNumber) {
+        return joinCardNumber(plainNumber, " ", ", ");
+    }
+
+    // Masking characters count like digits, so a masked number keeps its positions.
+    private static String joinCardNumber(String plainNumber, String charSeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < plainNumber.length(); i++) {
+            if(i > 0) {
+                joined.append(i % CARD_GROUP_SIZE == 0 ? groupSeparator : charSeparator);
+            }
+            joined.append(plainNumber.charAt(i));
+        }
+        return joined.toString();
+    }
 }
